The fire staff always burns everything in a wide box in front of the player, in the first burst and in the held stream alike. Someone aiming at one target has no way to spare an animal or a dropped item standing off to the side, and each unwanted hit also wears the staff.

Give players a precise mode: while sneaking, only what lies directly along the line of sight should be burned and cost wear, and the flames should visibly follow that line. Without sneaking, the fire stays as it is. The item's hover text should mention the option.

The staff has two ways of burning at range. func_77659_a gathers a list with dist 4 and sets every entry alight, and func_77663_a does the same with dist 5 for entries that are EntityLiving. In both, being in the list is the whole targeting decision: nothing compares an entity's place with where the player is actually looking.

That list comes from a box, built by stretching the player's own field_70121_D. A box lies along the world axes, so it fits the aim well only when the player looks straight along one of them. On a diagonal it becomes a wide square with the aim running from corner to corner, and the other two corners are well off target.

A held example shows the size of this. Take a player at x 0, z 0 looking level along the diagonal, about 0.707 on x and on z. With dist 5 the box stretches about 3.54 on each axis. A mob at (2, 2) is on the aim and a mob at (3, 0) is 45 degrees off it, yet both sit in the box. Each call sets both alight, deals 1 to both and takes 2 from the stack.

The wide fire is useful against a crowd, so I do not want to narrow it for everyone. What is missing is a choice. Sneaking suits this well: it is a state the player can enter or leave at any moment, it needs no stored data on the stack, and it leaves the ordinary use alone. I read it through func_70093_af on each call, so a stream that is already running narrows as soon as the player crouches and widens again afterwards.

For the precise mode I keep the existing list and filter it. The jet starts inside the player's box and runs along the same func_70040_Z for the same dist, so the list is already a sound first selection. The filter can only drop entities, never add any, which means sneaking gives precision and no extra reach.

The filter takes the target's box, grows it by 0.25 on every side, and tests points along the line of sight every 0.25 from the eyes out to the reach. If one point falls inside the grown box, the target is hit. An alternative is to compare the angle to the target's position, but that treats a tall mob as a single point and gets unforgiving close up. Testing against the box respects the target's real size, and 17 or 21 points per candidate is cheap.

For the diagonal player, assume both mobs are 0.6 wide and 1.8 tall and everyone stands at height 64. The mob at (2, 2) has a grown box from 1.45 to 2.55 on both axes. The point at distance 2.25 lies at about 1.59 on each, at height 65.62, so it is hit. The mob at (3, 0) needs x of at least 2.45 and z of at most 0.55 together, which no point on the diagonal satisfies. The call then burns one mob and takes 1 from the stack.

The start height needs some care. The ordinary flames spawn at field_70163_u minus 1 plus a random fraction, which suggests that this coordinate is probably not at the feet on the side that draws them. If it differs between client and server, a jet measured from it would hit in one place and be drawn in another. I therefore measure from the bottom of the player's own box plus a fixed 1.62, which does not depend on how that coordinate is defined.

The flames have to change too, or the picture would contradict the hits. The present formula divides the horizontal motion by 2 but the vertical by 8, and also shrinks the horizontal part by the pitch. Looking 30 degrees down with z as the forward axis, the central motion is 0.25 forward and 0.0625 down, only about 14 degrees. A focused flame takes half the look vector instead, about 0.433 forward and 0.25 down, which is the true 30 degrees, with at most 0.05 of random drift per axis.

Focused flames start one look vector ahead of the eyes so they do not sit right on the camera. Since both paths need this second form, I put the drawing in one private method that takes the count and the mode, and the old formula moves there for the wide case. The burst still asks for 24 flames and only when field_72995_K is set; the stream still asks for 8 without that check. The ranges of the wide flames stay as they are.

The two paths keep their difference over what counts as a target. The burst has no EntityLiving check, so a dropped item in its list is burned today and costs 1 wear. With the player sneaking and looking level, an item 0.25 tall on the ground has a grown box that ends at 64.5, well below the jet at 65.62, so it survives and costs nothing. Aiming straight at the item still burns it, which I think is what precision should mean.

The same geometry has one consequence worth accepting: a low animal 0.9 tall is missed when the player looks level over it, because its grown box ends at 65.15. The player has to look down at it. Walls are a separate question; neither mode tests for blocks between player and target, and I leave that alone because it would alter the ordinary fire as well.

A mode triggered by a key is easy to overlook, so the hover text gains one line after whatever the parent class puts there. The comments need attention as well: the summary at the top should say what sneaking does, and the remark in the burst loop about any listed entity being burned is true only of those that pass the filter.

A test should pin down the diagonal pair for both paths: two hits and 2 wear standing, one hit and 1 wear sneaking. It should add a mob just behind the player, which sneaking must spare, a level look over an item on the ground, and a switch into sneaking in the middle of a stream. The creation of the staff with itemID + 14 and its func_77655_b call need no change, since the constructor keeps its signature.

@@ -3,7 +3,8 @@
  * along func_70040_Z, then starts a use of 72000. While func_71039_bw() holds and func_71045_bC()
  * is this exact stack, func_77663_a keeps burning EntityLiving in a dist 5 box. Both paths wear
  * the stack 1 per entity hit. Left-click sets living targets alight on top of ItemStaffBase's
- * wear.
+ * wear. While the player sneaks, both paths spare every entity that the thin jet along
+ * func_70040_Z does not touch.
  */
 package chocolate.mods.BD.items;
 
@@ -15,9 +16,19 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 
 public class ItemStaffFire extends ItemStaffBase{
+
+	/** Height of the focused jet above the bottom of the player's box, about eye level. */
+	private static final double JET_HEIGHT = 1.62D;
+	/** How far a target's box may be from the middle of the jet and still be hit. */
+	private static final double JET_RADIUS = 0.25D;
+	/** Distance between two tested points on the jet. */
+	private static final double JET_STEP = 0.25D;
+	/** Full width of the random drift of the focused flames. */
+	private static final double JET_SPREAD = 0.1D;
 
 	public ItemStaffFire(int par1) {
 		super(par1);
@@ -33,11 +44,7 @@
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityPlayer)
 	{
 		world.func_72908_a((int)entityPlayer.field_70165_t, (int)entityPlayer.field_70163_u, (int)entityPlayer.field_70161_v, "mob.ghast.fireball", 4.0F, (1.0F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
-		float x = (float) -Math.sin(Math.toRadians(entityPlayer.field_70177_z));
-		float z = (float) Math.cos(Math.toRadians(entityPlayer.field_70177_z));
-		double y = -Math.sin(Math.toRadians(entityPlayer.field_70125_A));
-		x *= 1-Math.abs(y);
-		z *= 1-Math.abs(y);
+		boolean focused = entityPlayer.func_70093_af();
 		int dist = 4;
 		List list = world.func_72839_b(entityPlayer,
 				entityPlayer.field_70121_D.func_72321_a(
@@ -47,18 +54,19 @@
 		Entity e;
 		for (Object obj : list){
 			e = (Entity)obj;
-			// There is no EntityLiving check here, unlike func_77663_a, so any listed entity is
-			// set alight and damaged. Wear is 1 per entity: three entities cost 3, none costs 0.
+			// A sneaking player burns only what the jet touches.
+			if (focused && !isInJet(entityPlayer, e, dist)){
+				continue;
+			}
+			// There is no EntityLiving check here, unlike func_77663_a, so any entity that gets
+			// this far is set alight and damaged. Wear is 1 per entity: three entities cost 3,
+			// none costs 0.
 			e.func_70015_d(4);
 			e.func_70097_a(HelperDamageSource.causeFireDamage(entityPlayer), 1);
 			itemstack.func_77972_a(1, entityPlayer);
 		}
 		if (world.field_72995_K){
-			for (int i = 0; i < 24; i++){
-				// With x = 1, the horizontal motion (x + rand - 0.5)/2 lies between 0.25 and 0.75.
-				// The /8 keeps the vertical drift small.
-				world.func_72869_a("flame", entityPlayer.field_70165_t, entityPlayer.field_70163_u - 1 + field_77697_d.nextFloat(), entityPlayer.field_70161_v, (x + field_77697_d.nextFloat() - 0.5)/2, (y + field_77697_d.nextFloat() - 0.5)/8, (z + field_77697_d.nextFloat() - 0.5)/2);
-			}
+			spawnFlames(world, entityPlayer, 24, focused);
 		}
 		// Returns the stack itself rather than super's result. 72000 matches what func_77626_a
 		// returns.
@@ -77,16 +85,11 @@
 				if (ep.func_71052_bv() % 40 == 0){
 					world.func_72908_a((int)entity.field_70165_t, (int)entity.field_70163_u, (int)entity.field_70161_v, "fire.fire", 4.0F, (1.0F + (entity.field_70170_p.field_73012_v.nextFloat() - entity.field_70170_p.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
 				}
-				float x = (float) -Math.sin(Math.toRadians(ep.field_70177_z));
-				float z = (float) Math.cos(Math.toRadians(ep.field_70177_z));
-				double y = -Math.sin(Math.toRadians(ep.field_70125_A));
-				x *= 1-Math.abs(y);
-				z *= 1-Math.abs(y);
+				// Read on every call, so sneaking in the middle of a use narrows the stream at once.
+				boolean focused = ep.func_70093_af();
 				// Eight flames per call, with no field_72995_K check, against the 24 gated flames
 				// in func_77659_a.
-				for (int i = 0; i < 8; i++){
-					world.func_72869_a("flame", ep.field_70165_t, ep.field_70163_u - 1 + field_77697_d.nextFloat(), ep.field_70161_v, (x + field_77697_d.nextFloat() - 0.5)/2, (y + field_77697_d.nextFloat() - 0.5)/8, (z + field_77697_d.nextFloat() - 0.5)/2);
-				}
+				spawnFlames(world, ep, 8, focused);
 				int dist = 5;
 				List list = world.func_72839_b(ep,
 						ep.field_70121_D.func_72321_a(
@@ -96,7 +99,7 @@
 				Entity e;
 				for (Object obj : list){
 					e = (Entity)obj;
-					if (e instanceof EntityLiving){
+					if (e instanceof EntityLiving && (!focused || isInJet(ep, e, dist))){
 						e.func_70015_d(4);
 						e.func_70097_a(HelperDamageSource.causeFireDamage(ep), 1);	
 						// Wear sits inside the loop, so the cost grows with the number of living
@@ -114,6 +117,68 @@
 	public int func_77626_a(ItemStack stack)
 	{
 		return 72000;
+	}
+	
+	/**
+	 * True if the thin jet from the player's eyes along func_70040_Z touches the entity's box
+	 * within the given reach.
+	 */
+	private boolean isInJet(EntityPlayer player, Entity target, double reach)
+	{
+		double startY = player.field_70121_D.field_72338_b + JET_HEIGHT;
+		double lookX = player.func_70040_Z().field_72450_a;
+		double lookY = player.func_70040_Z().field_72448_b;
+		double lookZ = player.func_70040_Z().field_72449_c;
+		AxisAlignedBB box = target.field_70121_D.func_72314_b(JET_RADIUS, JET_RADIUS, JET_RADIUS);
+		for (double d = 0; d <= reach; d += JET_STEP){
+			double x = player.field_70165_t + lookX * d;
+			double y = startY + lookY * d;
+			double z = player.field_70161_v + lookZ * d;
+			if (x >= box.field_72340_a && x <= box.field_72336_d
+					&& y >= box.field_72338_b && y <= box.field_72337_e
+					&& z >= box.field_72339_c && z <= box.field_72334_f){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Spawns the flames of one call: a wide spray, or a tight line along the jet when focused.
+	 */
+	private void spawnFlames(World world, EntityPlayer player, int count, boolean focused)
+	{
+		if (focused){
+			double lookX = player.func_70040_Z().field_72450_a;
+			double lookY = player.func_70040_Z().field_72448_b;
+			double lookZ = player.func_70040_Z().field_72449_c;
+			double startY = player.field_70121_D.field_72338_b + JET_HEIGHT;
+			for (int i = 0; i < count; i++){
+				// Starts one look vector ahead of the eyes, to keep the flames off the camera.
+				world.func_72869_a("flame", player.field_70165_t + lookX, startY + lookY, player.field_70161_v + lookZ,
+						lookX/2 + (field_77697_d.nextFloat() - 0.5)*JET_SPREAD,
+						lookY/2 + (field_77697_d.nextFloat() - 0.5)*JET_SPREAD,
+						lookZ/2 + (field_77697_d.nextFloat() - 0.5)*JET_SPREAD);
+			}
+			return;
+		}
+		float x = (float) -Math.sin(Math.toRadians(player.field_70177_z));
+		float z = (float) Math.cos(Math.toRadians(player.field_70177_z));
+		double y = -Math.sin(Math.toRadians(player.field_70125_A));
+		x *= 1-Math.abs(y);
+		z *= 1-Math.abs(y);
+		for (int i = 0; i < count; i++){
+			// With x = 1, the horizontal motion (x + rand - 0.5)/2 lies between 0.25 and 0.75.
+			// The /8 keeps the vertical drift small.
+			world.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1 + field_77697_d.nextFloat(), player.field_70161_v, (x + field_77697_d.nextFloat() - 0.5)/2, (y + field_77697_d.nextFloat() - 0.5)/8, (z + field_77697_d.nextFloat() - 0.5)/2);
+		}
+	}
+	
+	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+	{
+		super.func_77624_a(stack, player, list, advanced);
+		list.add("Sneak to focus the flames");
 	}
 	
 	/**
